A quick sideways flick on the minimized player does nothing today unless it drags the player past a third of its width, so a short, fast swipe just snaps back. Users should be able to dismiss it with such a flick, while slow short drags still snap back.

On release, the present code looks only at how far the layout has been dragged. If `abs(layout.x)` exceeds `child.width / 3f`, `startSlideAnimation` runs, otherwise `layout.x` is set to 0. The speed of the gesture plays no part. A flick is naturally short, so it is treated exactly like a hesitant drag that the user abandoned, and swiping the player away always needs a long, deliberate pull.

I want to keep the distance rule as it is and add a second way to qualify: a short offset that was covered quickly. A `VelocityTracker` is the obvious alternative, but it has to be fed, cleared and recycled across events, and it reports the speed at the end of the gesture. A user who pulls the layout out and then quickly brings it back would produce a high speed although they changed their mind. The average speed, taken from the final offset and the time between `event.downTime` and `event.eventTime`, needs no extra state and is low in that case. I measure in dp so that the gesture feels the same on different screen densities, and I require more than 40 dp of offset as well as more than 400 dp per second, so that a slightly smeared tap does not close the event.

Take a sheet 900 pixels wide on a screen with density 3, released at an offset of 210 pixels. The limit is 300 pixels, so today the layout snaps back however fast the finger was. With the new rule, 210 pixels are 70 dp: covered in 100 ms that is 700 dp per second and the layout slides out, while over 600 ms it is about 117 dp per second and it still snaps back. An offset of 320 pixels slides out at any speed, as before.

The speed check should count only when `tempDisableSwipeUp` is set, because that flag marks a gesture that really dragged the layout; an offset left by a running slide must not look like a flick. Leftward flicks have a negative `layout.x`, so the check uses the absolute value, and `startSlideAnimation` probably picks its direction from the sign already. A zero duration yields an infinite float speed rather than an exception, and the distance condition still applies. Tests should pin down fast and slow releases at the same short offset, in both directions, plus a fast release below 40 dp that snaps back.

@@ -136,6 +136,18 @@
 private fun isDownOutsideOfMinimizedPlayer(y: Int, event: MotionEvent): Boolean {
     return (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) && event.y < y
 }
+
+    /**
+     * True when a horizontal drag ends more than 40 dp from the start position and its average
+     * speed since the down is above 400 dp per second. The average stays low when the finger
+     * returns towards the start, so an abandoned drag does not count as a flick.
+     */
+    private fun isHorizontalFlick(layout: ConstraintLayout, event: MotionEvent): Boolean {
+        if (!tempDisableSwipeUp) return false
+        val offsetInDp = abs(layout.x) / layout.resources.displayMetrics.density
+        val durationInMillis = event.eventTime - event.downTime
+        return offsetInDp > 40 && offsetInDp * 1000 / durationInMillis > 400
+    }
 
     private fun startSlideAnimation(layout: ConstraintLayout, newX: Int) {
         // Make sure we don't create multiple animations
@@ -234,8 +246,9 @@
                     }
 
                     // Slides out once the offset exceeds a third of the sheet's width, for example
-                    // 300 of 900 pixels; otherwise the layout snaps back to 0.
-                    if (abs(layout.x) > child.width / 3f) {
+                    // 300 of 900 pixels, or after a quick flick over a shorter distance; otherwise
+                    // the layout snaps back to 0.
+                    if (abs(layout.x) > child.width / 3f || isHorizontalFlick(layout, event)) {
                         startSlideAnimation(layout,child.width + layout.paddingRight)
                     } else {
                         layout.x = 0f
